The only way to wipe data from the local database today is to clear every table at once. That is too blunt for cases like dropping the pending sync queue or the stored snapshots while keeping the user's links, folders and tags. We need a way to empty just a chosen set of tables. It should use the same foreign-key handling as the full clear. Any name that is not one of the database's tables should be rejected without clearing anything. Callers also need a reliable way to find out which table names they may pass.

Right now clearAllTables hands the whole TABLES array to performClear with the foreign-key flag set to true. The class has no other path that removes rows. So a caller who only wants the sync queue or the snapshot tables emptied has two choices. They can clear everything, including links, folders, tags and localized strings. Or they can write their own delete statements against table names they have to copy out of this class by hand.

The class already owns the authoritative list of tables, and it already knows how it wants clears done: through performClear, with foreign-key checks relaxed while rows are deleted. A selective clear belongs here, next to clearAllTables, so that it uses exactly that mechanism. It should not be rebuilt with raw SQL in some repository, because that would bypass Room's handling and would silently drift if TABLES changes.

I plan to add a public clearTables that takes table names as varargs. Every name is checked against the known tables before anything happens. If one name is unknown, the method throws IllegalArgumentException with the message "Unknown table: " plus that name, and no table is touched. The other choice would be to skip unknown names or clear the valid ones first. That would leave the database half-cleared after a typo, which is the worse failure.

For the check I want a set view of TABLES. So I am adding KNOWN_TABLES, built once from the array with Arrays.asList and wrapped unmodifiable. TABLES keeps its role as the single source: the set is derived from it, so adding a table to the array automatically makes it clearable. Matching is exact and case-sensitive. A name has to appear exactly as it does in the array, for example "RefreshLink" and not "refreshlink". SQLite itself ignores case in table names, but exact matching keeps the rule simple and predictable, and it is documented on the set. Callers can get the exact spellings from a new getTableNames method. It returns an unmodifiable list over TABLES, in array order, so nobody can mutate the private array through it.

Inside clearTables the names are gathered into a LinkedHashSet. Duplicates therefore collapse and the caller's order is kept. The result is converted to an array and passed to performClear with true, just as clearAllTables does. A null entry is not found in KNOWN_TABLES, so it is rejected like any other unknown name with "Unknown table: null". If no names are given, the method returns before calling performClear at all. That way a no-op request does not open a transaction or toggle foreign-key handling for nothing. A null array itself would throw from the loop, which is normal varargs behaviour and not something I want to special-case.

One edge case needs to be stated plainly in the method's documentation. Because foreign-key checks are relaxed while the rows are deleted, clearing a parent table without its dependents probably leaves rows that point at missing parents. For example, clearing "links" without "link_tags" could leave link_tags rows whose links are gone. The method will not guess at dependencies. The Javadoc tells callers to name dependent tables themselves. Working out dependencies automatically would need schema knowledge this class does not hold.

Here are some examples. Today, a caller who wants to drop the sync queue has only clearAllTables, which empties all eleven tables in TABLES. With the new method, clearTables("pending_sync_queue") passes a one-element array to performClear and leaves the other ten tables intact. clearTables("snapshot", "snapshot") clears snapshot once. clearTables("links", "Links") accepts the first name, then throws "Unknown table: Links" on the second, and nothing is cleared at all, because performClear is only reached after every name has been checked.

Existing behaviour does not change. clearAllTables still calls performClear(true, TABLES), and its comment gains only a pointer to the new method. The invalidation tracker is still built from TABLES. The DAO getters and the open delegate are untouched. The test code that creates the database and casts it to LocalDatabase_Impl keeps working, and the new methods only add to what that cast exposes. The comment above TABLES currently says these are the tables clearAllTables empties. I am extending it to mention that the selective clear accepts only these names. That keeps it true and explains why leaving a table out of the array also makes it unclearable by name.

The imports need Arrays, Collections, HashSet, LinkedHashSet and List from java.util, all standard library. Set and HashMap are already imported.

A test should check the following. Clearing one table empties it and leaves rows in another table. An unknown or wrongly cased name throws IllegalArgumentException and leaves every table's rows in place, even when valid names come before it in the same call. Passing no names changes nothing. getTableNames returns the same names in the same order as TABLES and throws UnsupportedOperationException when someone tries to modify it.

@@ -19,7 +19,12 @@
 import app.export2.SnapshotReader;
 import app.export2.SnapshotUpdater;
 import database.LocalDatabaseCallback;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +32,21 @@
 public final class LocalDatabase_Impl extends LocalDatabase {
 
     /**
-     * These are the tables the tracker watches and the tables clearAllTables empties. A table left
-     * out here is neither tracked for changes nor emptied by a clear.
+     * These are the tables the tracker watches and the tables clearAllTables empties. They are also
+     * the only names clearTables accepts. A table left out here is neither tracked for changes nor
+     * emptied by a clear, and cannot be cleared by name.
      */
     private static final String[] TABLES = {
         "links", "folders", "localized_strings", "localized_languages", "panel", "panel_folder",
         "pending_sync_queue", "snapshot", "tags", "link_tags", "RefreshLink"
     };
+
+    /**
+     * The same names as TABLES, for checking the names handed to clearTables. Matching is exact,
+     * so a name must be spelled and cased as it stands in TABLES.
+     */
+    private static final Set<String> KNOWN_TABLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TABLES)));
 
     /**
      * DAOs made lazily, one per getter, and set only under that getter's lock, so read them
@@ -48,6 +61,14 @@
     private PendingSyncQueries pendingSyncQueueDao;
     private SnapshotReader snapshotDao;
     private SnapshotUpdater refreshLinkDao;
+
+    /**
+     * Returns the names of the tables this database tracks and clears, in the order of TABLES.
+     * These are the names clearTables accepts. The list cannot be modified.
+     */
+    public List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLES));
+    }
 
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
@@ -67,7 +88,30 @@
     public void clearAllTables() {
         // The true argument tells Room the schema has foreign keys, so it relaxes their checks
         // while deleting the rows. The order of TABLES therefore does not matter for the clear.
+        // clearTables uses the same setting for a chosen subset of TABLES.
         performClear(true, TABLES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others as they are. Every name must be one of
+     * TABLES; if any is not, nothing is cleared and an IllegalArgumentException is thrown. A name
+     * given twice is cleared once, and no names at all clears nothing. Rows in other tables that
+     * point at cleared rows are not removed, so name dependent tables as well.
+     */
+    public void clearTables(String... tableNames) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : tableNames) {
+            if (!KNOWN_TABLES.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // As in clearAllTables, foreign key checks are relaxed while the rows go, so the order of
+        // the names does not matter.
+        performClear(true, selected.toArray(new String[0]));
     }
 
     @Override
